PayViewModelFactory only knows its fixed list of pay view models and throws IllegalArgumentException for any other class. A screen that shows pay content next to a view model of its own therefore cannot get both through one ViewModelProvider and has to keep two providers apart.

Let whoever builds the factory optionally supply another ViewModelProvider.Factory that is asked for the classes this one does not list. Listed pay classes must always be built here as before. When nothing is supplied, an unlisted class must still fail with the same exception and message.

The factory takes a PayComponent and nothing else, and create picks a constructor call by comparing modelClass with a list of exact classes. Anything that matches no branch reaches else, which throws IllegalArgumentException with the text "No pay view model" and the class. That is right for a screen made only of pay view models. For a mixed screen it is a dead end: ViewModelProvider takes one factory, so a request for the screen's own view model through the pay factory can only fail, and the screen must juggle a second provider.

What is missing is a place to send the classes that are not ours. I add an optional second constructor parameter, fallback, of type ViewModelProvider.Factory and null by default. PayComponent builds the factory as PayViewModelFactory(this) and exposes it as a plain ViewModelProvider.Factory, so that call still compiles and yields a factory without a fallback. A mixed screen can build its own PayViewModelFactory from the same component plus its own factory; since the services belong to the component, the pay view models made that way still share them.

I considered a map of extra creators passed in from outside, but that makes each caller restate constructor calls which its own factory already knows, and it invites someone to replace a pay entry. Adding foreign classes to the list is worse, because the pay code would then depend on every screen that embeds it. I also leave exact matching alone. Treating a subclass as its listed parent would build the parent, and the final cast would then fail, so a subclass counts as unlisted and goes to the fallback like any other class.

Order matters: the list is consulted first and the fallback only from else. Asking the fallback first would be dangerous, because a reflective factory such as NewInstanceFactory could happily build ReceiptViewModel, which has a constructor without arguments, and would throw on those that need services. With the list first, a pay class never depends on what the caller passed in.

Take two requests. ReceiptViewModel::class.java gives a new ReceiptViewModel() today and does so afterwards, with or without a fallback. For a class com.example.ProfileViewModel with an empty constructor, the present lines throw IllegalArgumentException with "No pay view model class com.example.ProfileViewModel". Without a fallback the new lines throw exactly that. With NewInstanceFactory as the fallback they return a new ProfileViewModel. If the fallback cannot build the class either, its own exception passes through unwrapped, since it says more about the real cause than ours would.

The cast at the end stays on the path of both sources. For listed classes it still cannot fail, as each branch builds exactly modelClass. A fallback promises T, but generics are erased, so a careless one could return something else; the cast then fails at once inside create and not later in the screen, and the comment there has to say so. One limit belongs in the documentation: this factory overrides only the create that takes a class, so the fallback is asked through that same method. A factory that works only from CreationExtras will probably not be usable here, and whether any screen needs that still has to be checked against the lifecycle version in use.

Tests should pin down four things. Without a fallback, an unlisted class throws IllegalArgumentException with the unchanged message. With a recording fallback, a listed class is built here and the fallback is never called. An unlisted class, and also a subclass of a listed one where that class is open, reaches the fallback once with the same modelClass, and its instance comes back. Finally, an exception thrown by the fallback arrives as it was thrown. ReceiptViewModel is the handiest listed class for this, because its branch touches no service of the component.

@@ -3,6 +3,9 @@
  * services are the component's lazy single instances, so every view model shares them; e.g. the
  * phone number and token SmsSendFragment puts into the OTP repository are held by the same object
  * that OtpViewModel and the other OTP screens receive.
+ *
+ * A screen that mixes pay view models with its own can name a second factory for the latter and
+ * so get all of them through one ViewModelProvider.
  */
 package jp.co.lanvelor.eltarex.pay.di
 
@@ -27,8 +30,16 @@
 
 /**
  * Makes the pay screens' view models from the services of [component].
+ *
+ * @param fallback asked for every class that is not a listed pay view model; it never gets to
+ * build a listed one. It is asked through the create that takes only the class, so it must not
+ * depend on CreationExtras, and it should build a new view model on each call. With null, the
+ * default, an unlisted class is an error.
  */
-class PayViewModelFactory(private val component: PayComponent) : ViewModelProvider.Factory {
+class PayViewModelFactory(
+    private val component: PayComponent,
+    private val fallback: ViewModelProvider.Factory? = null
+) : ViewModelProvider.Factory {
 
     /**
      * ViewModelProvider calls this only when its store holds no instance of modelClass yet, so
@@ -37,8 +48,8 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val c = component
         // The match is on the exact class: any class not listed, a subclass of a listed one
-        // included, falls to else and throws IllegalArgumentException when the screen first asks
-        // its ViewModelProvider.
+        // included, falls to else and is left to the fallback, if there is one. The list comes
+        // first, so a fallback cannot take over a pay view model.
         val viewModel: ViewModel = when (modelClass) {
             ActivitySmsViewModel::class.java -> ActivitySmsViewModel(c.otpRepository)
             AccountDetailViewModel::class.java -> AccountDetailViewModel(c.repository, c.otpRepository)
@@ -57,9 +68,21 @@
             // The only view model built without any service.
             ReceiptViewModel::class.java -> ReceiptViewModel()
             SettingMenuTopViewModel::class.java -> SettingMenuTopViewModel(c.session, c.otpRepository)
-            else -> throw IllegalArgumentException("No pay view model $modelClass")
+            else -> createUnlisted(modelClass)
         }
-        // Each branch builds an instance of exactly modelClass, so the cast cannot fail.
+        // Each listed branch builds an instance of exactly modelClass, so the cast cannot fail
+        // there. A fallback that returns some other class is caught here, not later in the screen.
         return modelClass.cast(viewModel)!!
     }
+
+    /**
+     * Leaves a class that is not in the list to [fallback], whose exceptions reach the screen as
+     * they are. Without a fallback this throws IllegalArgumentException when the screen first asks
+     * its ViewModelProvider.
+     */
+    private fun <T : ViewModel> createUnlisted(modelClass: Class<T>): T {
+        val other = fallback
+            ?: throw IllegalArgumentException("No pay view model $modelClass")
+        return other.create(modelClass)
+    }
 }
